There is no way to go from a numeric sid to its registered record type. A caller who has a sid must either scan values by hand or construct another RecordType, which permanently lengthens the registry. Even after finding an entry, nothing says whether it is a type the program refers to by name or one that merely holds a position. Make it possible to ask for the type with a given sid without registering anything, with the earliest entry winning for duplicates and a clear answer for unknown sids, and to tell placeholders apart. The contents and order of values must stay as they are.

The class is a registry that can be written to but not properly asked. Every constructor call puts the new instance at the end of values, and the sid is the only thing that identifies it. The natural question for a spreadsheet format is the reverse one: I have a number, which type is it? Nothing here answers that, so each caller who needs it has to write its own loop over a public array.

The tempting shortcut is worse than the loop. Because equality uses only the sid, writing new RecordType(0x0809) gives something equal to BOF, so it looks like a harmless conversion. It is not harmless: the constructor has no notion of a query, so it registers a second 0x0809 entry and values stays one slot longer for good. Done once per record read, that would copy an ever longer array each time.

The second gap is that the entries do not say what they are. The static blocks call new RecordType(0x01AE) and the like and drop the result, purely so that the next index is taken. Once in the array, such an entry looks exactly like one that has a constant. A caller who resolves 0x01AE cannot tell that there is no name to compare it with, short of checking every constant.

I want one lookup, forSid, backed by an index from sid to type that the constructor fills, plus a public final flag, reserved, next to sid. The flag follows the way the class already exposes its state, as a final field instead of a getter. Both belong here because only this class knows the moment of registration and whether it comes from a placeholder.

The other route the code suggests is to have the lookup walk values. It is shorter and needs no second structure, and it would also follow anyone who assigns a different array to values, which is possible since the field is public and not final. Against that, a lookup is likely to happen once per record, and over a hundred comparisons for a sid near the end is a poor price for what is a plain key access. I choose the index and accept that it describes what has been constructed, not what somebody assigns to values from outside.

For the index I take ConcurrentHashMap over HashMap. The constructor is public and takes no lock, so two threads may construct types at once today; that can already lose an entry from values, leave a null slot in it, or make the constructor throw an ArrayIndexOutOfBoundsException. A plain HashMap written from two threads can end up in a damaged state, and I do not want the constructor to become more fragile than it is. The concurrent map also has putIfAbsent, which is precisely the rule I need for duplicates.

That rule matters because the file really contains a duplicate: 0x01C0 is registered twice in the last static block, once shortly after 0x01BA and once after 0xFFFF. The existing comment there says a scan by sid reaches the earlier one first. With putIfAbsent the first registration stays in the index and the second leaves it alone, so forSid(0x01C0) gives the same instance such a scan would give. An ordinary put would hand back the later one, which would be equal but not identical, and would quietly disagree with any scan in use.

Initialisation order needs care. Static fields run in textual order, and the comment above BOF already warns that values must come before the first constant. The index has the same constraint with a harsher failure: if it were declared further down, constructing BOF would call putIfAbsent on null and the class would fail to initialise. I declare it directly under values and extend that comment to cover both, since somebody tidying the fields would otherwise have no warning.

Marking placeholders needs the static blocks to say what they mean. I keep the public constructor with its signature and have it delegate to a private one that also takes the flag, passing false. A small private method, reserve, passes true. Each unnamed registration becomes a reserve call with the same sid on the same line position. I considered one call taking many sids, but one per line keeps the order easy to check, and it leaves the comments on 0xFFFF and the second 0x01C0 attached to the entries they explain.

The order is the thing I must not disturb. The existing comment says that removing or reordering an unnamed type shifts every later index, so every reserve call has to register exactly one instance, at the same point in the sequence. It does: it reaches the same constructor body, which still grows the array by one and stores this in the last slot. BOF is still at index 0, and DIMENSION still comes directly after 0x0017. The duplicate 0x01C0 also keeps both of its slots.

Some concrete values. For 0x0809, today the choice is a scan or a new instance; afterwards forSid(0x0809) returns the BOF object itself, with reserved false, and values.length does not move. For 0x01AE, forSid returns the entry from the first static block with reserved true. For 0x1234, which no line registers, constructing a type today succeeds and lengthens values by one; forSid(0x1234) returns null and registers nothing.

I return null for an unknown sid because the constructor accepts any int and an unfamiliar number in a file is not necessarily an error; the caller decides. The argument is compared as given. Someone who reads the sid into a signed short and passes -1 gets null and not the 0xFFFF entry, because the two are different ints. Masking to sixteen bits inside the lookup would contradict a constructor that stores the sid exactly as given, so I state this in the documentation instead.

Types made by callers through the public constructor are indexed too, with reserved false. If one repeats a sid that a placeholder already holds, forSid keeps returning the placeholder, since first registration wins without exception. Letting a later type displace a placeholder would make the answer depend on when it is asked. The flag takes no part in equality either, so those two instances still compare as equal. RecordBase copies only type.sid, and FlagsRecord hands over the WSBOOL constant, so neither is affected.

Tests should pin the sequence of sids in values against a written-out list, because that is what the conversion of the static blocks could break by a slip. Beyond that: forSid(0x0809) is the same object as BOF; forSid(0x01C0) is the same object as the first 0x01C0 entry in values; an unknown sid gives null and leaves values.length alone; reserved is true for 0x01AE and false for BOF. A last case constructs a type with a fresh sid and finds it again through forSid.

@@ -4,9 +4,13 @@
  * that are referenced by name; the anonymous instances in the static blocks exist only to take
  * their places in values. Each constructor call replaces values with an array one slot longer.
  * Equality and hashing use only the sid, so two instances with the same sid are equal even though
- * values keeps both.
+ * values keeps both. forSid resolves a sid to the earliest instance registered with it, and
+ * reserved tells the placeholders from the other types.
  */
 package xls;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A record type, identified by its SID. Every instance created is registered in {@link #values}.
@@ -19,9 +23,15 @@
 	public static RecordType[] values = new RecordType[0];
 	
 	/**
+	 * The earliest record type created for each SID, for {@link #forSid(int)}.
+	 */
+	private static final ConcurrentMap<Integer, RecordType> bySid = new ConcurrentHashMap<Integer, RecordType>();
+	
+	/**
 	 * Static fields and blocks run in textual order, so values lists the types in this exact
-	 * sequence. values must stay declared above the first constant; declared later, its
-	 * initializer would replace the filled array with an empty one.
+	 * sequence. values and bySid must stay declared above the first constant; declared later, the
+	 * initializer of values would replace the filled array with an empty one, and bySid would
+	 * still be null when the first constant is created.
 	 */
 	public static final RecordType BOF = new RecordType(0x0809);
 	public static final RecordType EOF = new RecordType(0x000A);
@@ -29,20 +39,20 @@
 	static {
 		// Unnamed types still take the next index in values, so removing or reordering one shifts
 		// the index of every type after it.
-		new RecordType(0x01AE);
-		new RecordType(0x0017);
+		reserve(0x01AE);
+		reserve(0x0017);
 	}
 	public static final RecordType DIMENSION = new RecordType(0x0200);
 	public static final RecordType BLANK = new RecordType(0x0201);
 	static {
-		new RecordType(0x00BE);
+		reserve(0x00BE);
 	}
 	public static final RecordType ROW = new RecordType(0x0208);
 	static {
-		new RecordType(0x001C);
-		new RecordType(0x01B6);
-		new RecordType(0x007E);
-		new RecordType(0x027E);
+		reserve(0x001C);
+		reserve(0x01B6);
+		reserve(0x007E);
+		reserve(0x027E);
 	}
 	public static final RecordType MULRK = new RecordType(0x00BD);
 	public static final RecordType INDEX = new RecordType(0x020B);
@@ -52,35 +62,35 @@
 	public static final RecordType EXTSST = new RecordType(0x00FF);
 	public static final RecordType CONTINUE = new RecordType(0x003C);
 	static {
-		new RecordType(0x0204);
-		new RecordType(0x00D6);
+		reserve(0x0204);
+		reserve(0x00D6);
 	}
 	public static final RecordType LABELSST = new RecordType(0x00FD);
 	static {
-		new RecordType(0x0203);
-		new RecordType(0x0018);
+		reserve(0x0203);
+		reserve(0x0018);
 	}
 	public static final RecordType TABID = new RecordType(0x013D);
 	static {
-		new RecordType(0x0221);
+		reserve(0x0221);
 	}
 	public static final RecordType STRING = new RecordType(0x0207);
 	static {
-		new RecordType(0x0406);
-		new RecordType(0x0006);
-		new RecordType(0x04BC);
+		reserve(0x0406);
+		reserve(0x0006);
+		reserve(0x04BC);
 	}
 	public static final RecordType FORMAT = new RecordType(0x041E);
 	public static final RecordType XF = new RecordType(0x00E0);
 	static {
-		new RecordType(0x0205);
+		reserve(0x0205);
 	}
 	public static final RecordType INTERFACEHDR = new RecordType(0x00E1);
 	public static final RecordType SAVERECALC = new RecordType(0x005F);
 	public static final RecordType INTERFACEEND = new RecordType(0x00E2);
 	static {
-		new RecordType(0x0059);
-		new RecordType(0x005A);
+		reserve(0x0059);
+		reserve(0x005A);
 	}
 	public static final RecordType DEFCOLWIDTH = new RecordType(0x0055);
 	public static final RecordType DEFAULTROWHEIGHT = new RecordType(0x0225);
@@ -93,15 +103,15 @@
 	public static final RecordType DSF = new RecordType(0x0161);
 	public static final RecordType FNGROUPCOUNT = new RecordType(0x009C);
 	static {
-		new RecordType(0x009B);
-		new RecordType(0x009D);
-		new RecordType(0x009E);
+		reserve(0x009B);
+		reserve(0x009D);
+		reserve(0x009E);
 	}
 	public static final RecordType COUNTRY = new RecordType(0x008C);
 	public static final RecordType PROTECT = new RecordType(0x0012);
 	static {
-		new RecordType(0x00DD);
-		new RecordType(0x0063);
+		reserve(0x00DD);
+		reserve(0x0063);
 	}
 	public static final RecordType PRINTHEADERS = new RecordType(0x002A);
 	public static final RecordType HEADER = new RecordType(0x0014);
@@ -109,7 +119,7 @@
 	public static final RecordType HCENTER = new RecordType(0x0083);
 	public static final RecordType VCENTER = new RecordType(0x0084);
 	static {
-		new RecordType(0x002F);
+		reserve(0x002F);
 	}
 	public static final RecordType SETUP = new RecordType(0x00A1);
 	public static final RecordType PRINTGRIDLINES = new RecordType(0x002B);
@@ -133,8 +143,8 @@
     public static final RecordType CALCCOUNT = new RecordType(0x000C);
     public static final RecordType REFMODE = new RecordType(0x000F);
     static {
-        new RecordType(0x0060);
-        new RecordType(0x00D3);
+        reserve(0x0060);
+        reserve(0x00D3);
     }
     public static final RecordType DELTA = new RecordType(0x0010);
     public static final RecordType MERGEDCELLS = new RecordType(0x00E5);
@@ -145,45 +155,46 @@
     public static final RecordType HORIZONTALPAGEBREAKS = new RecordType(0x001B);
     public static final RecordType SELECTION = new RecordType(0x001D);
     static {
-        new RecordType(0x01B8);
+        reserve(0x01B8);
     }
     public static final RecordType OBJ = new RecordType(0x005D);
     public static final RecordType MSODRAWING = new RecordType(0x00EC);
     public static final RecordType MSODRAWINGGROUP = new RecordType(0x00EB);
     static {
-        new RecordType(0x0026);
-        new RecordType(0x0027);
-        new RecordType(0x0028);
-        new RecordType(0x0029);
-        new RecordType(0x0023);
-        new RecordType(0x0092);
-        new RecordType(0x004D);
-        new RecordType(0x00A0);
-        new RecordType(0x0041);
-        new RecordType(0x00EF);
-        new RecordType(0x0090);
-        new RecordType(0x01B0);
-        new RecordType(0x01B1);
+        reserve(0x0026);
+        reserve(0x0027);
+        reserve(0x0028);
+        reserve(0x0029);
+        reserve(0x0023);
+        reserve(0x0092);
+        reserve(0x004D);
+        reserve(0x00A0);
+        reserve(0x0041);
+        reserve(0x00EF);
+        reserve(0x0090);
+        reserve(0x01B0);
+        reserve(0x01B1);
     }
     public static final RecordType DV = new RecordType(0x01BE);
     public static final RecordType DVAL = new RecordType(0x01B2);
     static {
-        new RecordType(0x01BA);
-        new RecordType(0x01C0);
-        new RecordType(0x1026);
-        new RecordType(0x104E);
-        new RecordType(0x1060);
-        new RecordType(0x1050);
-        new RecordType(0x1003);
-        new RecordType(0x1016);
-        new RecordType(0x1048);
+        reserve(0x01BA);
+        reserve(0x01C0);
+        reserve(0x1026);
+        reserve(0x104E);
+        reserve(0x1060);
+        reserve(0x1050);
+        reserve(0x1003);
+        reserve(0x1016);
+        reserve(0x1048);
         // The constructor accepts any int, so this value is registered like every other sid with
         // no range check.
-        new RecordType(0xFFFF);
+        reserve(0xFFFF);
         // This is the second instance with sid 0x01C0, so values holds two entries that are equal
-        // to each other, and a scan of values by sid reaches the earlier one first.
-        new RecordType(0x01C0);
-        new RecordType(0x01C1);
+        // to each other. A scan of values by sid reaches the earlier one first, and forSid returns
+        // that one too.
+        reserve(0x01C0);
+        reserve(0x01C1);
     }
     
     /**
@@ -192,9 +203,20 @@
     public final int sid;
     
     /**
+     * Whether this type has no constant and only holds its place in {@link #values}. Equality
+     * ignores this flag.
+     */
+    public final boolean reserved;
+    
+    /**
      * Creates a new {@code RecordType} with the designated SID value and appends it to {@link #values}.
      */
     public RecordType(final int sid) {
+        this(sid, false);
+    }
+    
+    private RecordType(final int sid, final boolean reserved) {
+        this.reserved = reserved;
         // The sid is stored exactly as given; nothing rejects a duplicate, so registering the same
         // sid again adds a separate entry.
         this.sid = sid;
@@ -208,6 +230,28 @@
         // values is replaced only after the new array is complete, so the old array is never
         // modified, and any array taken from values earlier keeps its old length.
         values = temp;
+        
+        // Only the first type with a given sid enters the index, so a duplicate never changes what
+        // forSid returns.
+        bySid.putIfAbsent(sid, this);
+    }
+    
+    /**
+     * Registers a type that has no constant and only takes the next place in {@link #values}.
+     */
+    private static void reserve(final int sid) {
+        new RecordType(sid, true);
+    }
+    
+    /**
+     * Finds the record type with the designated SID value without registering a new one. If several
+     * types share the SID, the one created first is returned. The value is compared as given, so a
+     * SID read as a signed short has to be widened without its sign first.
+     * 
+     * @return the record type, or {@code null} if none has been created with this SID
+     */
+    public static RecordType forSid(final int sid) {
+        return bySid.get(sid);
     }
     
     @Override
